When the skin picker is opened from the security key settings screen, a tap whose adapter selection maps to no SecurityKeySkin does nothing at all. No request starts, no result goes back and the picker stays open, so the user is stuck with a click that has no effect. In that case the picker should behave as it does for every other caller: hand the clicked skin back as the usual SKIN_SELECTED result and close. The handler has also grown into one long method mixing three separate jobs. It should be split so that each path reads on its own.

The listener decides between two outcomes for a tapped skin. If the back-stack destination below the picker is anything other than R.id.securityKeySettingFragment, or there is none and resId is null, it sets a fragment result under "SKIN_SELECTED" carrying the clicked SecurityKeySkinResource under "SKIN". Then it calls onBackPressed on the activity. From the settings screen it ignores the clicked resource. It reads the adapter's current selection and maps it through SecurityKeySkin.Companion.fromResourceId. If it gets a skin, it passes that skin and the device UUID from the nav args to SkinViewModel.manageETag.

The weak spot is the null mapping. When fromResourceId returns null, the method simply returns. That path has no result, no request and no navigation. The comment above it says so plainly: the click is ignored and the picker stays open. From the user's side a tap in the grid does nothing, and nothing tells them why. Every other path through this method that does not throw ends with the picker closing, either at once or, probably, once SkinPickerFragment's result observer sees the ETag flow finish. This is the only dead end.

What I want is that an unmapped selection on the settings path falls back to the non-settings behaviour. The clicked resource goes back as the SKIN_SELECTED result under SKIN, and the picker closes. The skin the user chose is then handed to the screen below instead of being dropped, and the picker never hangs on a tap. This does not change the device-write path. When the selection maps, manageETag is called exactly as today, with the same UUID lookup, and no fragment result is set.

The code suggests other fixes, and I reject them. One is to map the clicked resource itself instead of the adapter selection. But fromResourceId is fed the adapter's getSelectedSkin value, and I have no mapping in hand from a SecurityKeySkinResource to a SecurityKeySkin. Inventing one would be guessing. Another is to surface an error. Nothing here has any way to show a message, and adding one would pull in UI this class does not own. Keeping the silent ignore is what I am trying to get rid of. Returning the result is the one outcome the class already knows how to produce, with keys the rest of the program already reads.

To make that fallback readable, I am splitting the body into three private helpers. returnSkinToCaller sets the result and presses back. It is now used from two places, so the setFragmentResult call and its keys live in one spot. selectedSecurityKeySkin resolves the adapter, keeps the existing throwUninitializedPropertyAccessException handling, and returns the mapped skin or null. saveSkinForDevice reads the view model and the device UUID and calls manageETag. onSkinSelected becomes a short dispatch: non-settings goes to the caller, an unmapped settings selection goes to the caller, and a mapped one is saved. The destination check keeps its exact form, resId == null || resId != accessSkinTemplate, so the unboxing and the null-means-unknown rule are unchanged. The switch from a local companion variable to SecurityKeySkin.Companion.fromResourceId is the same call.

Edge cases stay as they were wherever I am not asked to touch them. A null device UUID still hits Intrinsics.checkNotNull and throws a NullPointerException before any request. I leave that alone because this task is about the unmapped selection, not the nav arguments. An uninitialized adapter still throws the uninitialized-property exception. invoke still delegates to onSkinSelected and returns Unit.INSTANCE. The constructor and both fields are untouched. SkinPickerFragment builds the listener with new SkinSelectedListener(previousDestinationId, this), and that keeps compiling and behaving the same for every destination except in the unmapped case.

One thing still has to be checked. The settings screen, or whatever else listens for SKIN_SELECTED, probably needs to cope with a result arriving while it sits below the picker. If nothing there listens, the result simply goes unread, but the picker still closes, which is better than a frozen grid. The comment above the null check describes the old ignore behaviour, and the class comment does not mention it. I am rewriting the one and extending the other to describe the fallback. I am also adding short doc comments on the dispatch method and on selectedSecurityKeySkin and saveSkinForDevice.

Two examples. Suppose resId equals R.id.securityKeySettingFragment and the adapter's selection maps to null. Today onSkinSelected returns after the null check: no setFragmentResult, no manageETag, no onBackPressed. With the new lines it calls returnSkinToCaller with the clicked resource. That sets "SKIN_SELECTED" with a bundle holding that resource under "SKIN", then presses back, and manageETag is never called. Now suppose resId is null. Both today and afterwards the condition resId == null is true, the same result is set with the clicked resource, and the picker closes.

Tests should pin four paths. First, from the settings destination with an unmapped selection, the result is set with the clicked resource, back is pressed once, and the view model sees no call. Second, from the settings destination with a mapped selection, manageETag receives the nav-arg UUID and that skin, and no fragment result is set. Third, from any other destination, and from a null resId, the clicked resource is returned and the adapter's selection is not consulted for the result. Fourth, a mapped selection with a null device UUID still throws before the view model is reached.

@@ -3,8 +3,10 @@
  * If that destination is not the security key settings screen, or is unknown, the clicked resource
  * goes back as a SKIN_SELECTED fragment result under the SKIN key and the picker closes. From the
  * settings screen it instead maps the adapter's selection to a SecurityKeySkin and asks the view
- * model to manage the ETag for the device. SkinPickerFragment's result observer then finishes the
- * flow.
+ * model to manage the ETag for the device; SkinPickerFragment's result observer then finishes the
+ * flow. When that selection maps to no SecurityKeySkin, the clicked resource goes back as a
+ * SKIN_SELECTED result in the same way and the picker closes, so a click is never left without
+ * effect.
  */
 package com.melrario.authenticator.presentation.skinPicker;
 
@@ -39,34 +41,55 @@
         this.skinPicker = skinPicker;
     }
 
+    /**
+     * Dispatches a clicked skin either back to the caller as a fragment result or, from the
+     * security key settings screen, to the device through the view model.
+     */
     public final void onSkinSelected(SecurityKeySkinResource securityKeySkinResource) {
         int accessSkinTemplate = R.id.securityKeySettingFragment;
         // A null id means there is no previous entry, so it takes the same path as any caller
         // other than the settings screen.
         if (resId == null || resId != accessSkinTemplate) {
-            // The result carries the clicked resource itself, not the adapter's selection.
-            FragmentKt.setFragmentResult(skinPicker, "SKIN_SELECTED", BundleKt.bundleOf(TuplesKt.to("SKIN", securityKeySkinResource)));
-            skinPicker.requireActivity().onBackPressed();
+            returnSkinToCaller(securityKeySkinResource);
             return;
         }
-        SecurityKeySkin.Companion companion = SecurityKeySkin.Companion;
+        SecurityKeySkin savedSkin = selectedSecurityKeySkin();
+        // A selection that maps to no SecurityKeySkin cannot be written to the device, so the
+        // clicked resource goes back as a result instead and the picker closes rather than
+        // staying open with the click ignored.
+        if (savedSkin == null) {
+            returnSkinToCaller(securityKeySkinResource);
+            return;
+        }
+        saveSkinForDevice(savedSkin);
+    }
+
+    private void returnSkinToCaller(SecurityKeySkinResource securityKeySkinResource) {
+        // The result carries the clicked resource itself, not the adapter's selection.
+        FragmentKt.setFragmentResult(skinPicker, "SKIN_SELECTED", BundleKt.bundleOf(TuplesKt.to("SKIN", securityKeySkinResource)));
+        skinPicker.requireActivity().onBackPressed();
+    }
+
+    /**
+     * Maps the adapter's current selection to a SecurityKeySkin, or returns null when it maps to none.
+     */
+    private SecurityKeySkin selectedSecurityKeySkin() {
         SkinPickerAdapter skinPickerAdapter = SkinPickerFragment.skinPickerAdapterOf(skinPicker);
         if (skinPickerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("skinPickerAdapter");
             skinPickerAdapter = null;
         }
-        // In this branch the skin comes from the adapter's current selection rather than from the
-        // clicked resource argument.
-        SecurityKeySkin savedSkin = companion.fromResourceId(skinPickerAdapter.getSelectedSkin());
-        // A selection that maps to no SecurityKeySkin ignores the click, so no request starts and
-        // the picker stays open.
-        if (savedSkin == null) {
-            return;
-        }
+        // On the settings path the skin comes from the adapter's current selection rather than
+        // from the clicked resource argument.
+        return SecurityKeySkin.Companion.fromResourceId(skinPickerAdapter.getSelectedSkin());
+    }
 
-        SkinPickerFragment skinPickerFragment = skinPicker;
-        SkinViewModel skinViewModel = SkinPickerFragment.skinViewModelOf(skinPickerFragment);
-        String stringId = SkinPickerFragment.navArgsOf(skinPickerFragment).getDeviceUuid();
+    /**
+     * Asks the view model to manage the ETag of the device named in the navigation arguments.
+     */
+    private void saveSkinForDevice(SecurityKeySkin savedSkin) {
+        SkinViewModel skinViewModel = SkinPickerFragment.skinViewModelOf(skinPicker);
+        String stringId = SkinPickerFragment.navArgsOf(skinPicker).getDeviceUuid();
         // A null device UUID argument throws a NullPointerException before any request is made.
         Intrinsics.checkNotNull(stringId);
         skinViewModel.manageETag(stringId, savedSkin);
